The initial-page handling in `convertSpecificData` is hard to follow. One deeply nested block decides whether the skin menu or the list links go first, builds both items and inserts them. An early return hidden inside it is the only thing that stops list links from appearing once a skin's menu has started. Please simplify this so that the choice of leading item can be read in one place, apart from how each item is built. Tidy the emptiness check in `addLibraModule` in the same spirit. The resulting lists must stay exactly as they are today, and callers must not need any change.

On the initial page, `convertSpecificData` puts something in front of the items that come from the base conversion. That something is either a `MenuItem` built from the cached `skin` or a `ListLinkHeaderItem` built from `contents.links`. The rule is small, but the code that expresses it is not: two nested `let` calls, a date check, a third `let` for the menu and a `return` sit inside the `isInitial` branch, and the list-link code follows them.

The awkward part is how the two outcomes exclude each other. Nothing says "menu, otherwise links". The list-link code is skipped only because `return itemList` fires inside two lambdas, which makes it a non-local return from the whole method. A maintainer who restructures those lambdas, or adds a step after them, can easily lose that exclusion or bypass the new step without noticing.

There is also a case that is easy to misread. When `menuStartDate` has passed but `menu` is null, the inner `let` does nothing and the method still returns. The page then gets neither a menu nor list links. The present comments describe this as the intended behaviour, so I treat it as a rule to preserve and not as a bug to fix.

What the branch really computes is one optional item to insert at index 0. I therefore let `createLeadingItem` return an `ItemBase?`, and `convertSpecificData` inserts the result when it is not null. The insertion then happens in a single place, where today `itemList.add(0, ...)` appears once for the menu and once for the header. The method also no longer needs to leave early from inside a lambda.

Inside `createLeadingItem`, the skin is kept only if `hasMenuStarted` accepts it. If a started skin remains, the answer comes from `createMenuItem`, otherwise from `createListLinkHeaderItem`. I deliberately avoid the shorter form that chains the two with an elvis operator, as in "menu item or else list links". That form would show list links for a started skin with a null menu, which is precisely the case that must keep giving nothing.

Take an initial page with `includeListLinks` true, three links, and a skin whose `menuStartDate` was yesterday but whose `menu` is null. Under the present lines `it.before(Date())` is true, no `MenuItem` is added, and `return itemList` leaves only the base items. Under the new lines `hasMenuStarted` is true, `createMenuItem` returns null, and nothing is inserted, so the list is again only the base items. If the same skin has a menu, both versions put one `MenuItem` at index 0 and no list-link header.

Now move `menuStartDate` to tomorrow and keep the three links. Today the date check fails, control falls through to the list-link condition, and one `ListLinkHeaderItem` holding three `ListLinkItem` objects goes to index 0. With the new code `hasMenuStarted` returns false, `takeIf` yields null, and `createListLinkHeaderItem` builds the same header from the same three links. A null `menuStartDate` or a null `skin` takes this path as well, because the safe call falls back to false in the first case and `skin?.takeIf` is null in the second. The comparison remains strict, since it is still `before`.

The link conversion can lose its manual accumulation. Today it creates an empty mutable list and fills it through `forEach`, with `it` as the link and a nested lambda that names its parameter `key` to avoid shadowing. Using `mapTo` with a named `link` parameter says the same thing directly, and each link still resolves its own skin key, with a null skin when it has none. I use `mapTo` into a mutable list instead of plain `map` because the `ListLinkHeaderItem` constructor receives a `MutableList` today, and I would have to check its parameter type before passing a read-only one. Reading `contents.links` into a local value also lets the compiler treat it as non-null after the guard.

In `addLibraModule`, the condition tests `libraEditionBaseUrl` for null and then for emptiness, while the list-link condition already uses `isNullOrEmpty`. The negated `isNullOrEmpty` call is equivalent: a null or empty URL adds no `LibraMemoriaItem`, and any other URL adds one at the end. The smart cast still holds for the constructor call because the variable is a local `val`.

Two comments need attention. The KDoc on `convertSpecificData` refers to the menu check "below", and that check no longer sits in the method body, so it should name `createLeadingItem` instead. The file header says that the method prepends either the menu or the header, which glosses over the case where neither is added, so I word it as one optional item. The existing remarks about the strict start date, the null menu and the per-link skin move to the functions they now describe.

Nothing outside this class should need to change. View models create the data source through `ContentsByKeywordDataSource.Factory`, in one case passing `menu.keyword`, and neither constructor changes. All the new functions are private, so they add nothing to the class's public surface. Their one possible conflict would be a member of `ContentsBaseDataSource` with the same name and signature, which is unlikely but which compilation would reveal at once.

A test should pin down the combinations that decide the leading item: a started skin with a menu, a started skin with a null menu, a future or null start date with links, and no skin at all. Each of these should run with `includeListLinks` both true and false, and with a null or empty links list. It should check that at most one item precedes the base items, that the links keep their order inside the header, and that a call with `isInitial` false gets no leading item. The null-menu case deserves the most care, because a later attempt at simplification is most likely to break it.

@@ -3,9 +3,9 @@
  * and adds keyword-specific items to each converted page. getPage tags the scroll depth for
  * analytics, then requests the page from ContentRepository. convertSpecificData publishes the list
  * title and skin key through two MediatorLiveData fields and caches the skin looked up in
- * SkinRepository. On the initial page it prepends either the skin menu or a list-link header. The
- * cached skin is shared between calls, and the ad and Libra Memoria hooks decide from the keyword
- * alone.
+ * SkinRepository. On the initial page it prepends the one item chosen by createLeadingItem, if any:
+ * the skin menu or a list-link header. The cached skin is shared between calls, and the ad and
+ * Libra Memoria hooks decide from the keyword alone.
  */
 package com.e_i.presse.repository.content.datasource
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The skin is refreshed before the base conversion, so the initial-page menu check below sees
-     * the skin from this same response when it has one.
+     * The skin is refreshed before the base conversion, so createLeadingItem sees the skin from
+     * this same response when it has one.
      */
     override fun convertSpecificData(contents: ContentLightList, isInitial :Boolean): List<ItemBase> {
         listTitleLiveData.postValue(contents.title)
@@ -84,34 +84,7 @@
         val itemList = super.convertSpecificData(contents, isInitial).toMutableList()
 
         if(isInitial) {
-            skin?.let { skinValue ->
-                skinValue.menuStartDate?.let {
-                    // The menu applies only when its start date is strictly before now. A null or
-                    // future start date falls through to the list-link branch.
-                    if(it.before(Date())) {
-                        // Once the start date has passed, the method returns here even if menu is
-                        // null, giving neither a menu nor list links.
-                        skinValue.menu?.let {menu ->
-                            itemList.add(0, MenuItem(skinValue.key, menu))
-                        }
-
-                        // Once the skin's menu has started, list links are not displayed
-                        return itemList
-                    }
-                }
-            }
-
-            // For example, with the flag set and 3 links, one header holding 3 ListLinkItems goes
-            // to index 0. A null or empty links list adds nothing.
-            if (includeListLinks && !contents.links.isNullOrEmpty()) {
-                val convertedLinks = mutableListOf<ListLinkItem>()
-                contents.links.forEach {
-                    // Each link resolves its own skin key; a link without a key is converted with
-                    // a null skin.
-                    convertedLinks.add(ListLinkItem.convert(it, it.skinKey?.let {key -> skinRepository.getSkinValueByKey(key)}))
-                }
-                itemList.add(0, ListLinkHeaderItem(convertedLinks))
-            }
+            createLeadingItem(contents)?.let { itemList.add(0, it) }
         }
 
         return itemList
@@ -123,7 +96,7 @@
         // base URL.
         val libraEditionBaseUrl = LibraMemoriaHelper.getEditionBaseUrl(keyword)
 
-        if (libraEditionBaseUrl != null && libraEditionBaseUrl.isNotEmpty()) {
+        if (!libraEditionBaseUrl.isNullOrEmpty()) {
             itemList.add(LibraMemoriaItem(libraEditionBaseUrl))
         }
     }
@@ -151,6 +124,45 @@
     }
 
     /**
+     * Chooses the item placed ahead of the initial page, or null when there is none. Once the
+     * skin's menu has started, list links are not displayed, even if the menu itself is null.
+     */
+    private fun createLeadingItem(contents: ContentLightList): ItemBase? {
+        val startedSkin = skin?.takeIf { hasMenuStarted(it) }
+
+        return if (startedSkin != null) {
+            createMenuItem(startedSkin)
+        } else {
+            createListLinkHeaderItem(contents)
+        }
+    }
+
+    /**
+     * The menu applies only when its start date is strictly before now. A null or future start
+     * date gives false.
+     */
+    private fun hasMenuStarted(skinValue: Skin): Boolean = skinValue.menuStartDate?.before(Date()) ?: false
+
+    private fun createMenuItem(skinValue: Skin): ItemBase? = skinValue.menu?.let { menu -> MenuItem(skinValue.key, menu) }
+
+    /**
+     * For example, with the flag set and 3 links, the result is one header holding 3
+     * ListLinkItems. A null or empty links list gives null.
+     */
+    private fun createListLinkHeaderItem(contents: ContentLightList): ItemBase? {
+        val links = contents.links
+        if (!includeListLinks || links.isNullOrEmpty()) {
+            return null
+        }
+
+        // Each link resolves its own skin key; a link without a key is converted with a null skin.
+        val convertedLinks = links.mapTo(mutableListOf<ListLinkItem>()) { link ->
+            ListLinkItem.convert(link, link.skinKey?.let { key -> skinRepository.getSkinValueByKey(key) })
+        }
+        return ListLinkHeaderItem(convertedLinks)
+    }
+
+    /**
      * Holds the same arguments as the data source, since createDataSource builds a fresh instance
      * on every call. Partner ads are fixed to false here.
      */
